When push history is parsed, one bad message can throw away the rest. If a message's JsonPatameter text cannot be parsed as a JSON object, or an array element is not an object at all, parsing stops. That message and every message after it are then missing from the history the user sees.

Each message should be read on its own, so a single malformed entry costs at most its own action data. Callers also have to line up two lists by index to find a message's action. Each message entry should carry its own decoded action directly.

Today getObjectFromJson does all its work inside one try block. It parses the outer array, walks it with getJSONObject, copies the display fields with optString, and, when the JsonPatameter key is present, strips backslashes and builds a nested JSONObject to fill a FuncktionList. The catch at the bottom logs once and returns whatever was collected so far. Its own comment says so: a failure such as an unparsable JsonPatameter ends the loop, and the failing message lands in neither list.

The cause is how far the try reaches. Two calls in the loop can throw for reasons that belong to a single message. One is jsArray.getJSONObject(index), when an element is not an object. The other is new JSONObject on the stripped JsonPatameter, when that text is not a well-formed object. Either exception leaves the loop, so the good messages after the bad one are lost too. For a push history screen that is the wrong trade. A message with a broken action payload still has a perfectly readable PushContent, TemplateTitle and CreateWhen, and it should be shown.

The second weakness is how a message is tied to its action. funcktionList only gets an entry for messages that carry the JsonPatameter key, and its own doc says an index there matches itemList only when every message has that key. A caller that wants the action for the message it is drawing has to rely on that coincidence. The activity copies both lists side by side, and the adapter takes both through setDataDetail, so it probably indexes them in parallel. A field on each item that holds its own action removes that guesswork for any code that wants it.

I do not want to change what funcktionList means. Callers already prepend both lists to their own history lists, and the adapter probably assumes the current shape. So funcktionList keeps exactly one entry per message that has a JsonPatameter key, in message order, as now. The new per-item field points at the very same FuncktionList object. Nothing has to be copied, and the two views cannot drift apart. Messages without the key keep a null action, as they contribute nothing to funcktionList today.

I move the nested decoding into a private static helper that takes the already stripped string and always returns a FuncktionList. Keeping the empty-string shortcut there preserves today's behaviour: an empty JsonPatameter gives a default FuncktionList without attempting a parse. The new JSONObject call and the FunctionBlock branch go inside the helper's own try. On an exception the helper logs under the same "ubai" tag and returns the object with default fields. That is the same thing the method already produces for an empty string or a missing FunctionBlock, so callers get one consistent rule: a message with the key always yields an action, possibly all defaults.

The loop itself now uses optJSONObject instead of getJSONObject. When it returns null, the element is logged and skipped with continue, and the following elements are still read. There is no message to keep in that case, because there are no fields to copy, so skipping is the only sensible result. I considered wrapping the whole loop body in its own try/catch instead. That would catch the same failures, but it would still drop a message whose only fault is its JsonPatameter. Decoding the action separately is what lets that message survive with its display fields intact.

The outer try and catch stay where they are. The lists are still created before the array is parsed, and the existing comment about that remains true. The catch now fires essentially only when the text as a whole is not a JSON array, or is null. In that case both lists stay empty, exactly as before. The per-message calls left in the loop (optJSONObject, optString, has, replace, add) do not throw for ordinary input. The catch's comment therefore has to change, because the claim that an unparsable JsonPatameter ends the loop becomes false.

Take an array of three objects where only the second has JsonPatameter, and its text, after backslashes are stripped, is {"UID": with the object left unterminated. Today the first message is added. The second throws inside new JSONObject, which jumps to the catch. The result is itemList of size 1 and funcktionList of size 0, and the third message is gone. With the new lines, all three messages land in itemList. funcktionList holds one default FuncktionList, with null strings, NewsID and UserRole 0 and IsBoothEvents false. The second item's new field refers to that same object, and the first and third items have it null.

Now take an array whose middle element is the number 5, between two objects with PushContent "a" and "b". Today getJSONObject(1) throws, so itemList holds only "a". Afterwards optJSONObject(1) returns null, a log line names index 1, and itemList holds "a" and "b". funcktionList is empty in both cases, since neither object has the key.

A JsonPatameter whose value is JSON null is another edge. optString probably renders it as the text "null", which is not an object, so new JSONObject throws. Today that kills the loop. Afterwards that message keeps its display fields and gets a default action. The backslash stripping stays as it is, with its original comment, because the stored JsonPatameter string on each item may be read elsewhere and I do not want to change its content.

Several comments describe the old contract and must change with it: the file header, the funcktionList doc, the FuncktionList doc and the catch comment. The header now says messages are read one by one and only a non-array text leaves the lists empty. The funcktionList doc says each item also points at its own entry. The FuncktionList doc adds "cannot be parsed" to the cases that leave defaults. The comment on the JsonPatameter branch explains that the item and funcktionList share one object, so funcktionList's size and order stay as callers expect.

The difference callers will notice is intended. When some messages are malformed, itemList and funcktionList can now be longer than before, because messages after the bad one are no longer lost. For input that parses cleanly, both lists are identical to today, element for element. The only addition callers see there is the new non-null field on items that carry JsonPatameter.

Tests should cover both examples above, including the exact sizes. They should check that the second item's action is the same instance as funcktionList.get(0), not just equal to it. They should check that items without the key have a null action, and that a non-array string still yields two empty, non-null lists. One case should also confirm that a well-formed escaped payload such as {\"UID\":\"5\",\"FunctionBlock\":\"x\"} still decodes UID as "5" and FunctionBlock as "x", through both funcktionList and the item's own field.

@@ -1,10 +1,13 @@
 /*
  * Turns a JSON array of push messages into a PushDetailResponse. Its itemList holds one entry per
  * message, and its funcktionList holds action data decoded from each message's JsonPatameter
- * string. getObjectFromJson creates fresh container lists and copies each message's display fields
- * with optString. When JsonPatameter is present, it strips the backslashes from that string and
- * parses it as a nested JSON object. Exceptions are caught and logged, so the caller always gets a
- * non-null response whose lists hold the messages read before any failure.
+ * string; each item entry also carries its own decoded action in funcktion. getObjectFromJson
+ * creates fresh container lists and copies each message's display fields with optString. When
+ * JsonPatameter is present, it strips the backslashes from that string and parses it as a nested
+ * JSON object. Each message is read on its own: an element that is not a JSON object is skipped
+ * and logged, and a JsonPatameter that cannot be parsed leaves that message with a default action
+ * instead of ending the loop. Only text that is not a JSON array leaves both lists empty; the
+ * caller always gets a non-null response.
  */
 package com.brinelio.findfairs.analysis;
 
@@ -39,13 +42,22 @@
 	/**
 	 * Gets an entry only for messages that carry a JsonPatameter key, so an index here matches
 	 * itemList only when every message has that key; for example, three messages where only the
-	 * second has JsonPatameter give itemList size 3 and funcktionList size 1.
+	 * second has JsonPatameter give itemList size 3 and funcktionList size 1. A message whose
+	 * JsonPatameter cannot be parsed still gets an entry with default field values. To find the
+	 * action of a given message without matching indexes, read that item's funcktion instead.
 	 */
 	public ArrayList<FuncktionList> funcktionList = null;
+	/**
+	 * The action decoded from this message's JsonPatameter, the same object that sits in the
+	 * container's funcktionList; null when the message has no JsonPatameter key and on the
+	 * container returned by getObjectFromJson.
+	 */
+	public FuncktionList funcktion = null;
 
 	/**
-	 * Holds the fields read from a message's JsonPatameter object; when that object is empty or
-	 * has no FunctionBlock key, every field keeps its Java default of null, 0 or false.
+	 * Holds the fields read from a message's JsonPatameter object; when that string is empty,
+	 * cannot be parsed as a JSON object, or has no FunctionBlock key, every field keeps its Java
+	 * default of null, 0 or false.
 	 */
 	public static class FuncktionList implements Serializable {
 		public String FunctionBlock;
@@ -79,10 +91,15 @@
 
 			int size = jsArray.length();
 			for (int index = 0; index < size; index++) {
+				// An element that is not a JSON object is skipped on its own instead of ending the
+				// loop, so the messages after it are still read.
+				JSONObject responseJsonObj = jsArray.optJSONObject(index);
+				if (responseJsonObj == null) {
+					LogUtil.e("ubai", "skip push message " + index + ", not a JSON object");
+					continue;
+				}
 				PushDetailResponse result = new PushDetailResponse();
 
-				JSONObject responseJsonObj = jsArray
-						.getJSONObject(index);
 				result.CreateWhen = responseJsonObj.optString("CreateWhen");
 				result.PushContent = responseJsonObj.optString("PushContent");
 				result.PushImg = responseJsonObj.optString("PushImg");
@@ -98,55 +115,72 @@
 				result.Avatar=responseJsonObj.optString("Avatar");
 
 				if (responseJsonObj.has("JsonPatameter")) {
-					// result2 is added even when JsonPatameter is empty or lacks FunctionBlock, so
-					// such messages still contribute a FuncktionList with default field values.
-					FuncktionList result2 = new PushDetailResponse.FuncktionList();
+					// Every message carrying a JsonPatameter key gets an action, even when the string
+					// is empty, lacks FunctionBlock or cannot be parsed; it then keeps default values.
 					result.JsonPatameter = responseJsonObj
 							.optString("JsonPatameter");
 					// Every backslash character is removed, for example {\"UID\":\"5\"} becomes
 					// {"UID":"5"}, which new JSONObject can then parse.
 					result.JsonPatameter = result.JsonPatameter.replace("\\", "");   //带有反斜杠的转义字符修复
-					// Skipping the nested parse on an empty string avoids the JSONException that
-					// new JSONObject throws for empty input.
-					if (!StringUtils.isEmpty(result.JsonPatameter)) {
-						JSONObject jsonObjectData = new JSONObject(
-								result.JsonPatameter);
-						if (jsonObjectData.has("FunctionBlock")) {
-							result2.FunctionBlock = jsonObjectData
-									.optString("FunctionBlock");
-							result2.boothid = jsonObjectData
-									.optString("BoothID");
-							result2.ProductID = jsonObjectData
-									.optString("ProductID");
-							result2.ExpoID = jsonObjectData.optString("ExpoID");
-							result2.ComeFrom = jsonObjectData
-									.optString("ComeFrom");
-							// NewsID and UserRole are ints, so a missing or non-numeric value
-							// gives 0.
-							result2.NewsID = jsonObjectData.optInt("NewsID");
-							result2.UserRole = jsonObjectData.optInt("UserRole");
-							result2.FairName = jsonObjectData
-									.optString("FairName");
-							result2.UID = jsonObjectData.optString("UID");
-							result2.UserName = jsonObjectData
-									.optString("UserName");
-							result2.EventID = jsonObjectData
-									.optString("EventID");
-							result2.Organizers = jsonObjectData.optString("Organizers");
-							result2.IsBoothEvents = jsonObjectData.optBoolean("IsBoothEvents");
-						}
-					}
-					resultResponse.funcktionList.add(result2);
+					// The item keeps its own action, and funcktionList gets the same object, so its
+					// size and order stay as callers that index it expect.
+					result.funcktion = parseFuncktion(result.JsonPatameter);
+					resultResponse.funcktionList.add(result.funcktion);
 				}
 				resultResponse.itemList.add(result);
 			}
 		} catch (Exception e) {
-			// A failure such as an unparsable JsonPatameter ends the loop; the failing message is
-			// added to neither list, and the messages before it stay.
+			// Reached essentially only when the text itself is not a JSON array; both lists then
+			// stay empty. Failures inside a single message are handled without ending the loop.
 			LogUtil.e("ubai", "parse InboxResponse failed");
 		}
 
 		return resultResponse;
 	}
 
+	/**
+	 * Decodes one message's JsonPatameter string, already stripped of backslashes, into a
+	 * FuncktionList. An empty string, an object without FunctionBlock, or text that cannot be
+	 * parsed all give a FuncktionList whose fields keep their defaults, so one bad message does
+	 * not stop the reading of the others.
+	 */
+	private static FuncktionList parseFuncktion(String jsonPatameter) {
+		FuncktionList result2 = new PushDetailResponse.FuncktionList();
+		// Skipping the nested parse on an empty string avoids the JSONException that
+		// new JSONObject throws for empty input.
+		if (StringUtils.isEmpty(jsonPatameter)) {
+			return result2;
+		}
+		try {
+			JSONObject jsonObjectData = new JSONObject(jsonPatameter);
+			if (jsonObjectData.has("FunctionBlock")) {
+				result2.FunctionBlock = jsonObjectData
+						.optString("FunctionBlock");
+				result2.boothid = jsonObjectData
+						.optString("BoothID");
+				result2.ProductID = jsonObjectData
+						.optString("ProductID");
+				result2.ExpoID = jsonObjectData.optString("ExpoID");
+				result2.ComeFrom = jsonObjectData
+						.optString("ComeFrom");
+				// NewsID and UserRole are ints, so a missing or non-numeric value
+				// gives 0.
+				result2.NewsID = jsonObjectData.optInt("NewsID");
+				result2.UserRole = jsonObjectData.optInt("UserRole");
+				result2.FairName = jsonObjectData
+						.optString("FairName");
+				result2.UID = jsonObjectData.optString("UID");
+				result2.UserName = jsonObjectData
+						.optString("UserName");
+				result2.EventID = jsonObjectData
+						.optString("EventID");
+				result2.Organizers = jsonObjectData.optString("Organizers");
+				result2.IsBoothEvents = jsonObjectData.optBoolean("IsBoothEvents");
+			}
+		} catch (Exception e) {
+			LogUtil.e("ubai", "parse JsonPatameter failed");
+		}
+		return result2;
+	}
+
 }
